Rotating the device or any other configuration change while a rewarded video is on screen breaks the ad flow. The video restarts from the beginning, the listener hears onAdClosed from the old screen and then onAdShown and onVideoStarted again, and the impression is reported twice. If the video had already finished, it plays again and the reward and task submission can fire a second time. The screen should survive recreation: resume at the same position, keep the mute choice, show the end card if playback was done, and send no one-time callback twice.

The activity keeps all of its playback state in plain fields: mPausePosition, mCompleted, mHasReportClicked, mHasReportRewarded, the selected state of mMuteImageView, and mHasClosed. None of these is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to the superclass, and it always runs parseIntent, initView, createTMSAppHelper and initData in the same way. Every recreation therefore behaves like a brand new showing of the ad.

The consequences follow directly from initData and onDestroy. initData always sets the video path and calls start, so a recreated activity plays from position 0. It always calls mItem.mAdManager.onAdDisplay and mItem.mAdListener.onAdShown, so the impression is counted again. onPrepared fires onVideoStarted on the first preparation of each instance, because mHasPrepared starts out false. Meanwhile the old instance's onDestroy calls callbackAdClosed, so the listener is told the ad closed even though a new screen for the same ad is about to appear.

The worst case is a rotation after the end card is shown. The new instance starts with mHasReportRewarded false and mCompleted false, so it plays the video again. When that run ends, doVideoCompleted passes its guard and calls onVideoCompleted, onRewarded and mTMSAppHelper.submitTask a second time. A rewarded ad that can grant its reward twice is a real problem for any app that uses it.

The item itself survives a configuration change. It lives in TMSRewardedVideoHolder, keyed by the string that the launching code puts in EXTRA_ITEM_KEY, and parseIntent looks it up again in the new instance. Only the activity's own progress is lost, so saving and restoring that progress fixes the flow. After process death the holder is probably empty, and the existing null check in onCreate still finishes the activity. I leave that case alone.

I save six values in onSaveInstanceState under private keys: the pause position, mCompleted, a new flag for whether onVideoStarted was reported, mHasReportClicked, mHasReportRewarded, and whether sound is on, which is mMuteImageView.isSelected(). For the position I use mPausePosition rather than querying the view again. onPause always runs before onSaveInstanceState and already stores getCurrentPosition there, clamped to 0. The existing onPrepared logic already does the rest: a positive mPausePosition is sought to and then set to -1. A restored position needs no new seek code. It only needs to be placed into the field before the first preparation.

Restoring happens in a new method called from onCreate after initView and createTMSAppHelper and before initData. It has to come after initView because initView unconditionally selects mMuteImageView, and the restored sound state must override that. onPrepared already applies setVolume(0) when the button is not selected, so a muted video stays muted after rotation with no further change. I restore mCompleted as true when either the saved completed flag or the saved rewarded flag is true. The two are set together in practice, but the end card must never be left out when the reward has already gone out.

onVideoStarted needs its own flag because mHasPrepared is also what triggers initProgressBar. The new instance must build its timer and ring, since the old timer was cancelled in onDestroy. It must not report the start again. So mHasPrepared keeps deciding about initProgressBar, and a separate mHasReportStarted, saved across recreation, decides about the callback.

initData gets a restored argument. When it is true, the impression report and onAdShown are skipped, because the first instance already sent them. When mCompleted is true, the video path is not set at all. The texts and icons are still bound, because the end card uses them. Then, instead of the playing-phase click area, the method shows the end card. If the reward was already reported it does so quietly. If not, which is the narrow window between onCompletion setting mCompleted and the posted runnable in doVideoCompleted running, it calls doVideoCompleted, whose flag makes sure the reward goes out exactly once.

To show the end card without the callbacks, I split the view work out of doVideoCompleted into a showEndLayout method. It sets mCompleted, pauses and stops the player, hides the video, shows mEndLayout and the close button, clears listeners and binds the finish click area. doVideoCompleted keeps its guard and callbacks and then calls showEndLayout, so its behaviour in a normal run is unchanged. On a restored instance no path was ever set, so pause and stopPlayback act on a VideoView with no player. VideoView's pause checks that it is in a playback state and stopPlayback checks for a player, so both probably do nothing there. That still has to be confirmed on a device.

onDestroy skips callbackAdClosed when isChangingConfigurations() is true. That is the precise signal that the same screen is coming back. Checking isFinishing() instead would also suppress the close on a destruction where the activity is not coming back. The exit action still calls callbackAdClosed itself before finish, so a user who closes the ad still produces exactly one onAdClosed. mHasClosed is not saved, although onDestroy sends a close whenever the configuration is not changing, not only when the activity is finishing.

A simpler alternative would be to lock orientation or declare configChanges in the manifest. That would cover rotation only. It would not cover other configuration changes or an activity destroyed in the background and recreated, and it lives outside this class. Handling the state here covers every recreation path the platform offers while the holder still has the item.

Two examples show the difference. A video capped at 30000 ms is rotated at position 12400 with sound off. Today the new screen plays from 0 with sound on, the listener hears onAdClosed, onAdShown and onVideoStarted, and the ring restarts at 30. With the change, 12400 is restored, onPrepared seeks there, sound stays off, no callback repeats, and the first tick shows (30000 - 12400) / 1000 = 17. In the second example the rotation happens after the end card appeared. Today the video replays and onRewarded fires again at the end. With the change the end card appears at once with the finish click area, and nothing is reported.

A test should cover several cases on an activity recreated through a configuration change. onAdShown, onVideoStarted, onRewarded and onAdClosed are each heard exactly once over a whole rotation-then-close sequence. The manager's click report stays single when the user clicks before and after rotating. A saved position is passed to seekTo on the first prepare. A completed ad rotated twice still shows the end card and never reaches submitTask again. A plain launch without saved state should still report the impression and start playback as before.

@@ -5,6 +5,8 @@
  * shown, started, clicked, completed, rewarded and closed callbacks. A Timer ticks every 500 ms
  * and posts countdown updates to the UI thread. Either the player's own completion or the timer
  * reaching the cap calls doVideoCompleted, and flags keep each one-time callback from repeating.
+ * The position, completion, mute state and those flags are kept in the saved instance state, so a
+ * recreated activity resumes where it was without repeating any callback or reporting a close.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -53,6 +55,14 @@
      */
     public static final String EXTRA_ITEM_KEY = "extra_item_key";
 
+    // Keys for the saved instance state that carries playback progress across recreation.
+    private static final String STATE_PAUSE_POSITION = "state_pause_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_REPORT_STARTED = "state_report_started";
+    private static final String STATE_REPORT_CLICKED = "state_report_clicked";
+    private static final String STATE_REPORT_REWARDED = "state_report_rewarded";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
     public VideoView mVideoView;
 
     public View mRootLayout;
@@ -87,8 +97,9 @@
      */
     public int mMaxDuration;
     /**
-     * Position saved in onPause. onPrepared seeks to it when it is positive, then sets it to -1,
-     * so a later prepare plays instead of seeking again.
+     * Position saved in onPause, and restored from the saved instance state after recreation.
+     * onPrepared seeks to it when it is positive, then sets it to -1, so a later prepare plays
+     * instead of seeking again.
      */
     public int mPausePosition;
     public boolean mHasClosed;
@@ -100,6 +111,11 @@
     public boolean mHasReportClicked;
     public boolean mHasReportRewarded;
     public boolean mHasPrepared;
+    /**
+     * Keeps onVideoStarted to one call per ad. Unlike mHasPrepared, it is kept across recreation,
+     * so a recreated activity builds its progress timer again without reporting the start again.
+     */
+    public boolean mHasReportStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +131,13 @@
         }
         initView();
         createTMSAppHelper();
-        initData();
+        // Restoring comes after initView, which sets the default mute state, and before initData,
+        // which decides from the restored flags what to play and what to report.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        initData(restored);
     }
 
     @Override
@@ -123,14 +145,17 @@
         super.onDestroy();
         // Cancelling both the task and the timer stops ticks from posting UI work to a destroyed
         // activity. callbackAdClosed is guarded by a flag, so it does not repeat a close already
-        // sent by the exit action.
+        // sent by the exit action. A configuration change recreates the same ad screen, so it
+        // reports no close.
         if (mProgressTask != null) {
             mProgressTask.cancel();
         }
         if (mTimer != null) {
             mTimer.cancel();
         }
-        callbackAdClosed();
+        if (!isChangingConfigurations()) {
+            callbackAdClosed();
+        }
     }
 
     @Override
@@ -163,6 +188,23 @@
     }
 
     /**
+     * Keeps the playback position, completion, mute state and the one-time report flags, so a
+     * recreated activity continues the same showing. onPause has already stored the position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_POSITION, mPausePosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_REPORT_STARTED, mHasReportStarted);
+        outState.putBoolean(STATE_REPORT_CLICKED, mHasReportClicked);
+        outState.putBoolean(STATE_REPORT_REWARDED, mHasReportRewarded);
+        if (mMuteImageView != null) {
+            outState.putBoolean(STATE_SOUND_ON, mMuteImageView.isSelected());
+        }
+    }
+
+    /**
      * Left empty, so the back key does nothing; the user leaves through the close button or its
      * dialog, or the activity ends on a playback error.
      */
@@ -196,6 +238,19 @@
                 finish();
             }
         };
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A positive position is sought to by onPrepared, the same way as after onPause.
+        mPausePosition = savedInstanceState.getInt(STATE_PAUSE_POSITION, 0);
+        mHasReportStarted = savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
+        mHasReportClicked = savedInstanceState.getBoolean(STATE_REPORT_CLICKED, false);
+        mHasReportRewarded = savedInstanceState.getBoolean(STATE_REPORT_REWARDED, false);
+        // Once the reward has gone out the video counts as finished, so it is never replayed.
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false) || mHasReportRewarded;
+        // onPrepared applies a cleared selection as volume 0.
+        mMuteImageView.setSelected(savedInstanceState.getBoolean(STATE_SOUND_ON, true));
+        LogUtil.d(TAG, "restoreState, position: " + mPausePosition + ", completed: " + mCompleted);
     }
 
     private void initView() {
@@ -314,11 +369,15 @@
                 });
 
                 LogUtil.d(TAG, "onPrepared, duration: " + mp.getDuration());
-                // The progress timer and onVideoStarted run only on the first preparation.
+                // The progress timer is built on the first preparation of each activity instance.
+                // onVideoStarted runs only once per ad, even when the activity is recreated.
                 if (!mHasPrepared) {
                     mHasPrepared = true;
                     initProgressBar();
-                    mItem.mAdListener.onVideoStarted();
+                    if (!mHasReportStarted) {
+                        mHasReportStarted = true;
+                        mItem.mAdListener.onVideoStarted();
+                    }
                 }
 
                 mProgressBar.setVisibility(View.GONE);
@@ -407,19 +466,24 @@
         mTimer.schedule(mProgressTask, 0, 500);
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         StyleAdEntity ad = mItem.mStyleAdEntity;
-        String videoPath;
-        // With caching enabled, the path comes from the disk cache for the video URL; otherwise
-        // the URL is played directly.
-        if (mItem.mConfig != null && mItem.mConfig.isCacheVideoBeforePlay()) {
-            videoPath = CacheService.getFilePathDiskCache(ad.videoUrl);
-        } else {
-            videoPath = ad.videoUrl;
-        }
-        mVideoView.setVideoPath(videoPath);
-        // VideoView records the start request and begins playback once preparation completes.
-        mVideoView.start();
+        // A video that finished before recreation is not loaded again; the end card is shown
+        // further down instead.
+        if (!mCompleted) {
+            String videoPath;
+            // With caching enabled, the path comes from the disk cache for the video URL;
+            // otherwise the URL is played directly.
+            if (mItem.mConfig != null && mItem.mConfig.isCacheVideoBeforePlay()) {
+                videoPath = CacheService.getFilePathDiskCache(ad.videoUrl);
+            } else {
+                videoPath = ad.videoUrl;
+            }
+            mVideoView.setVideoPath(videoPath);
+            // VideoView records the start request and begins playback once preparation
+            // completes.
+            mVideoView.start();
+        }
 
         NativeAdLayout.loadImage(ad.iconUrl, mIconImageView);
         mTitleTextView.setText(ad.title);
@@ -431,11 +495,24 @@
         mEndDescTextView.setText(ad.description);
         mEndCallToActionTextView.setText(TMSAppHelper.getCallToAction(this, ad));
 
-        // The impression goes to both the ad manager and the listener. Like the rest of this
-        // method, it runs only once, from onCreate, per activity instance.
-        mItem.mAdManager.onAdDisplay(ad);
-        LogUtil.d(TAG, "AdManager: onAdDisplay");
-        mItem.mAdListener.onAdShown();
+        // The impression goes to both the ad manager and the listener, once per ad. A recreated
+        // activity has already reported it, so it skips the report.
+        if (!restored) {
+            mItem.mAdManager.onAdDisplay(ad);
+            LogUtil.d(TAG, "AdManager: onAdDisplay");
+            mItem.mAdListener.onAdShown();
+        }
+
+        if (mCompleted) {
+            // Recreated after the end: show the end card. If the reward had not gone out yet,
+            // doVideoCompleted sends it once and then shows the end card itself.
+            if (mHasReportRewarded) {
+                showEndLayout();
+            } else {
+                doVideoCompleted();
+            }
+            return;
+        }
 
         // Click areas for the playing phase come from the config, or from the default when there
         // is no config.
@@ -528,24 +605,32 @@
                     mItem.mAdListener.onVideoCompleted();
                     mItem.mAdListener.onRewarded(null);
                     mTMSAppHelper.submitTask();
-                    // mCompleted is set before the player is stopped, so setVolume and the timer
-                    // tick no longer touch the player.
-                    mCompleted = true;
-                    mVideoView.pause();
-                    mVideoView.stopPlayback();
-                    mVideoView.setVisibility(View.GONE);
-                    mEndLayout.setVisibility(View.VISIBLE);
-                    showCloseImageView();
-                    // Every listener is cleared before the finish area is bound, so views left out
-                    // of the finish area stop responding.
-                    clearViewClickListener();
-
-                    InteractiveArea area = mItem.mConfig != null ? mItem.mConfig.getFinishInteractiveArea() :
-                            TMSRewardedVideoConfig.getDefaultFinishInteractiveArea();
-                    setClickArea(mItem.mStyleAdEntity, area);
-                }
-            }
-        });
+                    showEndLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the player and switches to the end card with the finish click area. It reports
+     * nothing, so a recreated activity whose reward was already sent can call it directly.
+     */
+    private void showEndLayout() {
+        // mCompleted is set before the player is stopped, so setVolume and the timer tick no
+        // longer touch the player.
+        mCompleted = true;
+        mVideoView.pause();
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        mEndLayout.setVisibility(View.VISIBLE);
+        showCloseImageView();
+        // Every listener is cleared before the finish area is bound, so views left out of the
+        // finish area stop responding.
+        clearViewClickListener();
+
+        InteractiveArea area = mItem.mConfig != null ? mItem.mConfig.getFinishInteractiveArea() :
+                TMSRewardedVideoConfig.getDefaultFinishInteractiveArea();
+        setClickArea(mItem.mStyleAdEntity, area);
     }
 
     /**
